The report page forgets what it is showing as soon as its view is rebuilt. If a retry fails with a different message, the page goes back to the message it was first created with. If the view is rebuilt while a retry is running, the old report and its retry button return as though nothing had been tapped. A report that arrives while the page has no view cannot be delivered at all. The page should keep its latest report and its reloading state across view rebuilds, and a recreated page should start with the latest non-empty report, so users never act on outdated information.

The page has two things to say: here is a report, or a reload is running. At present neither is recorded anywhere except on the views. `showReport` writes the message straight into `emptyView` and flips two visibilities, and `tryAgain` does the opposite flips. `onCreateView` then builds new views from `reportMessage`, which is only assigned from the arguments in `onCreate`. So anything that happened after creation is lost whenever the view is rebuilt, and in a paged gallery that is probably an ordinary event.

Take a page created with "No connection". The user taps retry, and the gallery answers with `showReport("Server busy")`. The text on screen is right, but `reportMessage` still holds "No connection". When the view is destroyed and built again, `onCreateView` sets "No connection". With the state kept in the fragment, `showReport` assigns `reportMessage` to "Server busy" first, and the rebuilt view gets "Server busy".

The second case is a rebuild during a reload. After the tap, the report layout is `GONE` and the progress bar is `VISIBLE`. Rebuild the view now, and `onCreateView` makes the report layout `VISIBLE` with its old text, and leaves the progress bar at whatever the layout file gives it. The user sees a retry button while the feed is still being fetched and may well tap it again. With a `reloading` field set to true by the tap, the same rebuild gives a hidden report and a visible progress bar.

I want one method that turns state into views, `renderState`, and have `onCreateView`, `showReport` and `tryAgain` all go through it. The alternative is to patch each spot: assign the field in `showReport`, add a branch in `onCreateView`, keep the separate flips. That would work today, but it leaves three places that must agree on which view is visible in which state, and their disagreement is the cause of the present problem. A boolean is enough because there are only two states.

`showReport` currently carries a warning that it may only be called between `onCreateView` and `onDestroyView`. The generated binding sets the view fields to null on unbinding, so a late call fails on `emptyView`. That timing is quite likely here, since a reload can finish after the page's view has gone. Once the state lives in the fragment, the restriction has no purpose: the call records the message and clears `reloading`, `renderState` returns when `reportLayout` is null, and the next `onCreateView` shows the result. The Javadoc has to say so instead of forbidding it.

A recreated fragment is a separate matter from a rebuilt view, because fields do not survive it. `onCreate` reads `ARG_REPORT`, so the simplest way to carry the latest message over is to put it back under that key. The other candidate is a value written in `onSaveInstanceState`. I prefer the arguments because a pager adapter that keeps saved state by position can hand an old page's state to a newly built one, and then an outdated message would override the fresh one given to `newInstance`. I don't know which adapter the gallery uses, but with the arguments the question does not arise.

Writing to the arguments brings one trap. `onCreate` asserts that the stored report is not empty, while `showReport` accepts any string. If an empty message were stored, the page would work until the fragment was recreated and then fail that assertion. So `storeReport` skips empty values: the page still displays the blank text, just as it does now, and keeps it across view rebuilds for as long as this instance lives, and a recreated one falls back to the last non-empty report. The assertion itself stays as it is.

I deliberately do not persist `reloading`. A recreated fragment cannot tell whether the request it was waiting for still exists, and a page that comes back with only a progress bar and no request behind it would leave the user without a way forward. Starting with the report and its retry button is the safe choice, and it is also what recreation gives today.

Keeping the flag in memory does rely on the gallery finishing every reload either by replacing this page or by calling `showReport`. If some outcome does neither, the progress bar would now stay after a view rebuild, where before the rebuild happened to bring the button back. That is probably not the case, but it should be checked in the gallery fragment's feed handling. The order within `tryAgain` matters too: `reloading` must be set before `updateFeed()` runs, so that a failure reported synchronously through `showReport` has the last word.

There is one small visible effect on first display. `onCreateView` has not touched the progress bar until now, and `renderState` sets it to `GONE` whenever no reload is running. `showReport` already pairs a visible report with a hidden progress bar, so this only makes a first display match a later one. `showReport` keeps its signature and its result on a page with views, so existing calls need no change.

Tests should pin down the transitions rather than the individual setters. Create with "No connection", call `showReport("Server busy")`, rebuild the view and expect "Server busy"; recreate the fragment from its arguments and expect the same. Tap retry, rebuild, and expect the report hidden and the progress bar visible. Call `showReport` after the view is destroyed and expect the message, with no progress bar, on the next view. Finally, call `showReport("")`, recreate the fragment, and expect the previous report with no assertion failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery page holding a report message and a retry button in place of feed content.
- * newInstance stores the message in the fragment arguments, onCreate reads it back, and
- * onCreateView binds the views and shows it. showReport swaps in a new message and hides the
- * progress bar. Tapping retry hides the report, shows progress and asks the owning gallery
- * fragment to reload its feed.
+ * newInstance stores the message in the fragment arguments, and onCreate reads it back. The page
+ * is in one of two states, showing its report or reloading, and renderState puts that state on
+ * the views: onCreateView calls it for new views, showReport after taking a new message, and
+ * tapping retry before asking the owning gallery fragment to reload its feed. The state belongs
+ * to the fragment and not to its views, so it outlives them, and showReport also updates the
+ * arguments so that a recreated fragment starts with the latest message.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -30,6 +32,10 @@
     private static final String ARG_REPORT = "ARG_REPORT";
 
     private String reportMessage;
+
+    // True from a tap on retry until the next report arrives. Kept in memory only: a recreated
+    // fragment cannot know whether the reload still runs, so it starts with its report visible.
+    private boolean reloading;
 
     private Unbinder unbinder;
 
@@ -64,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Either the report given to newInstance or the latest one stored by showReport.
         reportMessage = getArguments().getString(ARG_REPORT);
         // Requires a non-null, non-empty report, so the fragment must be built through
         // newInstance.
@@ -78,8 +85,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        reportLayout.setVisibility(View.VISIBLE);
-        emptyView.setText(reportMessage);
+        renderState();
 
         return view;
     }
@@ -91,20 +97,47 @@
     }
 
     /**
-     * Touches bound views, so call it only between onCreateView and onDestroyView.
+     * Replaces the current report and ends a running reload. The report is remembered, so this
+     * may also be called while the page has no views: the next onCreateView shows it.
      */
     public void showReport(String message) {
-        emptyView.setText(message);
-        reportLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        reportMessage = message;
+        reloading = false;
+        storeReport(message);
+        renderState();
+    }
+
+    /**
+     * Keeps the report in the arguments, where onCreate of a recreated fragment finds it.
+     */
+    private void storeReport(String message) {
+        // onCreate rejects an empty report, so the last non-empty one stays stored instead.
+        if (!TextUtils.isEmpty(message)) {
+            getArguments().putString(ARG_REPORT, message);
+        }
     }
 
     @OnClick(R.id.tryAgain)
     protected void tryAgain() {
-        // The report stays hidden after this until showReport or a new onCreateView makes it
-        // visible again.
-        reportLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The report stays hidden after this until showReport ends the reload or the fragment
+        // itself is recreated. The state is set first, as updateFeed may report back at once.
+        reloading = true;
+        renderState();
         getGalleryFragment().updateFeed();
     }
+
+    /**
+     * Puts the current state on the views: the progress bar while reloading, otherwise the
+     * report with its retry button.
+     */
+    private void renderState() {
+        // Without bound views there is nothing to update; onCreateView renders the state later.
+        if (reportLayout == null) {
+            return;
+        }
+
+        emptyView.setText(reportMessage);
+        reportLayout.setVisibility(reloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
+    }
 }
